Replacing a file can destroy the file it was meant to replace. replaceFile deletes the existing target before it tries the rename, so when the rename fails, for example because the source file is missing, the caller gets a CaptureException and the old target is gone as well. A failed replacement should leave the previous target file in place with its content. Successful replacements should return the same Uri as today and leave no extra file behind in the normal case. If the old file cannot be put back under its own name, the exception message should say where it is.

replaceFile calls to.delete() whenever the target exists, and only then calls from.renameTo(to). If that rename returns false, the function throws a CaptureException with the target path, but the target has already been deleted. The caller learns that the overwrite failed, yet the outcome is worse than a failed overwrite: the old content is lost and the new content never arrived. The cause is purely the order of the steps, because the irreversible one runs before the one that can fail.

The early delete has a stated reason: File.renameTo may fail onto an existing file on some platforms. Simply dropping the delete would therefore bring that failure back. Trying a direct rename first and deleting only after it fails would not help either, because the second rename can fail for the same reason as the first, and the old file would be lost again. I want the target name free before the rename, but the old bytes still on disk until the rename has succeeded.

So I move the old target to another name in the same directory, rename the source into place, and delete the moved file only afterwards. If the rename fails, the moved file goes back to its own name before the exception is thrown. Staying in the same directory keeps this a plain rename, with no copying of content and no likely crossing of a file system boundary. The backup name is the target name plus a .bak suffix, and a counter is inserted if that name is already taken, so an unrelated file that happens to be called that is never overwritten.

Take a target photo.jpg that exists and a source tmp.jpg that does not. Under the present lines photo.jpg is deleted, the rename returns false, the exception is thrown and neither file exists. Under the new lines photo.jpg becomes photo.jpg.bak, the rename returns false, photo.jpg.bak becomes photo.jpg again, and the same message is thrown with photo.jpg intact. Passing the same path as source and target behaves alike: today the file deletes itself and the call throws, while afterwards the call still throws but the file survives.

Directories need separate care. Today an empty directory at the target path is deleted and the rename can proceed, while a directory with content resists delete() and the rename then normally fails. If I moved directories aside too, a full one would suddenly be replaced and its contents left under a backup name. I therefore keep the plain delete() for directories, which only removes empty ones and so loses no file content.

Two more failures remain. If the old target cannot be moved aside, it stays where it is and the rename is still attempted; that either overwrites it, where the platform allows this, or fails and leaves it alone. If the rename fails and the old file cannot be moved back either, the exception message gains the backup's absolute path, so the content can still be found. In every other failure the text stays exactly as it is. A failed delete of the backup after success is ignored, as the result of delete() is today, since the new file is already in place; it only means a stray .bak file.

The signature, the exception type and the returned Uri.fromFile(to) do not change. The additions are one private constant and one private function in the companion. I deliberately add no instance field, because the program serialises a MultiHelper to JSON and hashes the result, and new state on the object could probably alter that hash.

A test should use a temporary directory and pin the failing case first: an existing target with known bytes and a missing source must throw, and the target must still hold those bytes with no .bak file beside it. A second case should replace an existing target successfully and check the new content, the absence of the source and the absence of a backup. A third should place an unrelated photo.jpg.bak next to the target beforehand and check that it is untouched, and a fourth should confirm that a non-empty directory as target keeps its contents.

@@ -313,19 +313,28 @@
         @JvmField
         val longProvider = MultiHelper(29)
 
+        /**
+         * Ends the name under which replaceFile keeps the old target until the rename has succeeded.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+
         @JvmStatic
         @Throws(CaptureException::class)
         fun replaceFile(from: File, to: File): Uri {
-            // The target is deleted first because File.renameTo may fail onto an existing file on
-            // some platforms; the result of delete is ignored.
-            if (to.exists()) {
-                to.delete()
-            }
-            // A failed rename throws with the target path, so a returned Uri always points at the
-            // renamed file.
+            // The target is moved aside first because File.renameTo may fail onto an existing file
+            // on some platforms; it is only deleted once the new file is in place.
+            val backup = setAside(to)
+            // A failed rename puts the old target back and throws with the target path, so a
+            // returned Uri always points at the renamed file.
             if (!from.renameTo(to)) {
-                throw CaptureException("Failed to overwrite the file: " + to.absolutePath, null)
-            }
+                var message = "Failed to overwrite the file: " + to.absolutePath
+                if (backup != null && !backup.renameTo(to)) {
+                    message += " (previous file kept as " + backup.absolutePath + ")"
+                }
+                throw CaptureException(message, null)
+            }
+            // The result of delete is ignored, since a leftover backup does not affect the new file.
+            backup?.delete()
             return Uri.fromFile(to)
         }
 
@@ -401,5 +410,28 @@
             }
             return ""
         }
+
+        /**
+         * Moves an existing target file to an unused name in the same directory and returns the
+         * moved file, or null when there is nothing to put back later.
+         */
+        private fun setAside(target: File): File? {
+            if (target.isDirectory) {
+                // delete only removes an empty directory, so no file content is lost here.
+                target.delete()
+                return null
+            }
+            if (!target.exists()) {
+                return null
+            }
+            var index = 0
+            var backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
+            while (backup.exists()) {
+                index++
+                backup = File(target.parentFile, target.name + "." + index + BACKUP_SUFFIX)
+            }
+            // If this move fails, the target simply stays where it is.
+            return if (target.renameTo(backup)) backup else null
+        }
     }
 }
